On the card test screen, the spacing mode of the list divider is fixed by whichever list arrives first. When a later list starts with a different kind of card, or the first list was empty, the cards are replaced but the old divider stays, so the offsets no longer match what is on screen. The divider should always match the list currently shown, including when that list is empty, and there should never be more than one of it however many lists arrive. Sizes, colour and the choice of mode per card type should stay as they are.

Each time a list arrives, updateCards installs a new layout manager and a new adapter, then builds a complete RecyclerViewDivider and picks its offset mode from the first card: 3 when that card is an AppDownloadCard, 1 for any other card, and no explicit mode when the list is null or empty. So the divider is a function of the list, just as the adapter is. The trouble is in the last step, where the new divider is handed to the RecyclerView only if getItemDecorationCount() is 0.

That check is there for a good reason: without it, every emission would add another decoration and the gaps would pile up. But it solves the stacking by keeping the first divider forever. On the second emission the count is already 1, so the freshly computed divider is thrown away. The existing comment even says that the mode chosen first stays, which is an accurate description of the code but not a sensible result for a list whose cards are replaced wholesale.

Take an empty list followed by one that starts with an AppDownloadCard. Under the present lines the first emission skips setOffsetMode, because cards.size() is 0, and attaches a divider in its default mode. The second emission builds a divider with mode 3, finds a count of 1 and drops it. The app cards are then drawn with the default spacing. With the new lines the first divider is removed on the second emission and the one with mode 3 takes its place, so the count is still 1 but the mode is right.

The other case is a list that starts with an AppDownloadCard followed by one that starts with some other card. Today the first emission attaches mode 3 and the second computes mode 1 without using it, so the list stays on 3. After the change the second emission leaves exactly one divider, in mode 1. The reverse order goes wrong in the same way today and comes right in the same way.

The fix is to remember the divider that is attached and swap it on each emission. I keep it in a field, cardDivider, and let replaceCardDivider remove the old one if there is one, build the new one and add it. Removing by reference rather than clearing every decoration at index 0 upwards means the code only touches what it put there itself, and it needs no assumption about the order or number of decorations on the list.

A tempting alternative is to keep one divider for the life of the list, call setOffsetMode on it and ask the RecyclerView to invalidate its decorations. I decide against it because of the empty list. In that case the code sets no mode at all and relies on whatever RecyclerViewDivider starts with. A reused object would carry over 3 or 1 from the previous list, and resetting it would mean hard-coding a default that belongs to the divider class. A fresh object per emission gets this right for free, and it is what the code already builds each time anyway.

Dropping the count check and always adding is no option either, since that brings back the stacking the check prevents: three emissions would give three dividers of 10 dp each. The removal has to come with the addition, so I keep both in one small method where neither can be forgotten. The construction moves into buildCardDivider, with the same arguments, the same 12 dp start and end offsets, the same 16 dp first offset and the same branch on the first card. That leaves updateCards with a single call next to the adapter setup.

The field also has to follow the view. initView looks up a RecyclerView and stores it, and if it runs again for a recreated view, the new list has no divider of ours. I therefore set cardDivider to null there, so the next emission simply adds one instead of first trying to remove a decoration that belongs to a list no longer in use. It also stops the fragment from holding on to a divider from a discarded view.

The cost is small. A divider is already constructed for every emission, so the only extra work is one removal and one addition, both of which ask for a new layout. Setting the layout manager and the adapter just before does that already, so this should fold into the same pass. The swap happens in the observer callback, where addItemDecoration is called today, so it runs at no riskier a moment than before.

Two comments need to follow the behaviour. The note about later decorations being built but never attached becomes false and goes away with the check. The summary at the top says that a divider is built, and it should now say that the divider is replaced, because a reader of that summary would otherwise not expect it to change between emissions.

A test should push several lists through the LiveData and check after each that getItemDecorationCount() is 1 and that getItemDecorationAt(0) is a different object from the time before. The useful sequences are empty then app card, app card then another card, and the reverse, plus a null list, which must still pass without an exception. Asserting the mode directly depends on whether RecyclerViewDivider offers a way to read it, which still has to be checked; if it does not, the measured item offsets can stand in for it.

@@ -1,8 +1,8 @@
 /*
  * Test screen that lists cards from TestViewModel. initData observes the view model's card
  * LiveData and only then asks it to load. Each emission rebuilds the adapter and layout manager
- * for the RecyclerView found in initView. It also builds a divider whose offset mode depends on
- * the first card. The observer uses the RecyclerView stored by initView, so that lookup has to
+ * for the RecyclerView found in initView. It also replaces the divider, whose offset mode depends
+ * on the first card. The observer uses the RecyclerView stored by initView, so that lookup has to
  * happen before the first emission.
  */
 package com.cmic.cmlife.ui.card;
@@ -32,6 +32,9 @@
 
     private RecyclerView recyclerView;
 
+    // The divider now attached to recyclerView, or null before the first emission.
+    private RecyclerViewDivider cardDivider;
+
     @Override
     public int resetState() {
         return R.layout.fragment_card_test;
@@ -40,6 +43,8 @@
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.card_list);
+        // A newly found list has no divider of ours yet.
+        cardDivider = null;
     }
 
     @Override
@@ -63,32 +68,8 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
-                // The divider is 10 dp high in the background colour, with 12 dp start and end
-                // insets and a 16 dp first offset. dpToPx turns each value into pixels for the
-                // activity's screen density.
-                RecyclerViewDivider itemDecoration = new RecyclerViewDivider(
-                        recyclerView.getContext(),
-                        DividerItemDecoration.VERTICAL,
-                        ViewUtils.dpToPx(activity, 10),
-                        ColorUtil.getBackgroundColor(getContext()),
-                        false);
-                itemDecoration.setStartOffset(ViewUtils.dpToPx(activity, 12));
-                itemDecoration.setEndOffset(ViewUtils.dpToPx(activity, 12));
-                itemDecoration.setFirstOffset(ViewUtils.dpToPx(activity, 16));
-                // the offset mode depends on the type of the first card
-                if (cards != null && cards.size() > 0) {
-                    if (cards.get(0) instanceof AppDownloadCard) {
-                        itemDecoration.setOffsetMode(3);
-                    } else {
-                        itemDecoration.setOffsetMode(1);
-                    }
-                }
-                // Only the first decoration is attached, so repeated emissions do not stack
-                // dividers. Later decorations are built but never attached, so the offset mode
-                // chosen on the first emission stays.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(itemDecoration);
-                }
+                // The divider depends on the first card, so it is replaced along with the list.
+                replaceCardDivider(cards);
             }
         });
         // Loading starts after the observer is registered.
@@ -99,4 +80,38 @@
     public void initListener() {
     }
 
+    // Swaps the divider of the previous emission for one that fits these cards. Removing the old
+    // one first keeps repeated emissions from stacking dividers.
+    private void replaceCardDivider(List<CardItem> cards) {
+        if (cardDivider != null) {
+            recyclerView.removeItemDecoration(cardDivider);
+        }
+        cardDivider = buildCardDivider(cards);
+        recyclerView.addItemDecoration(cardDivider);
+    }
+
+    private RecyclerViewDivider buildCardDivider(List<CardItem> cards) {
+        // The divider is 10 dp high in the background colour, with 12 dp start and end insets and
+        // a 16 dp first offset. dpToPx turns each value into pixels for the activity's screen
+        // density.
+        RecyclerViewDivider itemDecoration = new RecyclerViewDivider(
+                recyclerView.getContext(),
+                DividerItemDecoration.VERTICAL,
+                ViewUtils.dpToPx(activity, 10),
+                ColorUtil.getBackgroundColor(getContext()),
+                false);
+        itemDecoration.setStartOffset(ViewUtils.dpToPx(activity, 12));
+        itemDecoration.setEndOffset(ViewUtils.dpToPx(activity, 12));
+        itemDecoration.setFirstOffset(ViewUtils.dpToPx(activity, 16));
+        // the offset mode depends on the type of the first card
+        if (cards != null && cards.size() > 0) {
+            if (cards.get(0) instanceof AppDownloadCard) {
+                itemDecoration.setOffsetMode(3);
+            } else {
+                itemDecoration.setOffsetMode(1);
+            }
+        }
+        return itemDecoration;
+    }
+
 }
